Loading the configuration workbook can leave the disk half-changed. Each folder is created as soon as its own check passes, so when a later path turns out to be a regular file, the earlier folders stay behind even though the load failed. Folder creation is also never confirmed. If a folder cannot be made, for example because a parent path is a file, the load still succeeds and publishes paths that do not exist. A load should either fail without creating anything, or end with every folder really in place.

Today `cargar` reads the cells and then handles the six folders one at a time. Each block builds a `File`, and if the path does not exist it calls `mkdirs()`. Otherwise it throws when the path is not a directory. The checks and the creation are interleaved in that fixed order: workspace, lib, EJB client, EJB, web generado, web content. The method javadoc admits the result: folders created before a failing check stay on disk. `configuracion` is only assigned after the last block, so a failed check keeps the previous settings in memory. The file system gets no such protection.

The second weakness is quieter. The boolean from `mkdirs()` is ignored in all six blocks. If creation fails, nothing throws, control falls through to the assignment, and `configuracion` ends up holding `File` objects for folders that were never made. The presentation creators later take `getDirectorioProyectoWEBContent().getAbsolutePath()` as their destination. A silent failure here probably only surfaces later, as failed writes far from the real cause.

Here is a concrete case. Workspace `ws` exists, lib project `lib`, EJB client `cli`, and `ws/cli/generado` is a regular file. Under the present lines, `ws/lib/generado` is created, along with `ws/lib` if it was missing. Then the load throws "El archivo: ws/cli/generado,no es un directorio...". The caller gets the exception, but `ws/lib` and `ws/lib/generado` are now on disk.

Second case: `ws` exists and `ws/web` is a regular file. `ws/web/generado` does not exist, so the web-generado block calls `mkdirs()`, which returns false, and nothing happens. The web-content block does the same for `ws/web/WebContent`. The load completes and publishes both paths as if they were valid.

I want two phases. First every path is checked, with no side effects. Only if all six pass are the missing folders created, and creation is verified. The check phase keeps each block's existing message text exactly, commas and spacing included, and keeps the same order. So a path that exists as a regular file still produces the same first exception as today. The only difference is that nothing has been created by then. In the first example the load now throws the same message and leaves `ws` as it was.

I considered just splitting the existing sequence of if/else blocks and checking `mkdirs()`'s return value. That fixes the silent failure, but it cannot undo anything. If the fourth folder cannot be made, the first three, and any parents `mkdirs()` made along the way, are still left behind. `mkdirs()` does not report which directories it actually created, so a rollback cannot be built on top of it. I will therefore walk up from the target with `getAbsoluteFile()` and `getParentFile()`, collect the missing ancestors, and create them top-down with `mkdir()`, recording each one this load really creates. I need the absolute form because `new File("ws").getParentFile()` is null for a relative path. The absolute form resolves against the same working folder that relative `File` operations use, so the walk matches what the old `mkdirs()` did.

If any `mkdir()` fails, a private helper throws "No se pudo crear el directorio: " followed by the absolute path of the folder that could not be made. The creation phase catches that, deletes the recorded folders in reverse order (deepest first), and rethrows. `File.delete()` only removes empty directories. Everything recorded was just created by this load, so normally all of it is removed. Anything else that appeared in the meantime makes the delete fail harmlessly instead of destroying data. The catch takes `Exception`, so a runtime failure such as a `SecurityException` from `mkdir()` also triggers the rollback before it propagates.

Concurrency needs one extra guard. `mkdir()` also returns false when another process created the folder between the existence check and the call. In that case the folder exists as a directory but was not created by this load. The helper treats `isDirectory()` after a failed `mkdir()` as success, and does not record that folder, so a rollback never deletes something this load did not make.

Run the second example through the new lines. The check phase passes, because neither `ws/web/generado` nor `ws/web/WebContent` exists. In the creation phase, the walk from the absolute `ws/web/generado` stops at `ws/web`, which exists as a file, so the only missing entry is `ws/web/generado`. `mkdir()` fails and `isDirectory()` is false, so the helper throws "No se pudo crear el directorio: <working folder>/ws/web/generado...". Any lib, EJB client or EJB `generado` folders created earlier in this same phase are removed, and `configuracion` keeps its previous value. Callers see an exception where today they see success. That is the intended visible change.

Some inputs behave exactly as before. An empty workspace cell gives `new File("")`. That does not exist, so the check passes, just as today. In the creation phase its absolute form is the working folder, which exists, so nothing is created. The stored object is still `new File("")`, as today. Paths with doubled separators such as `ws//generado`, from an empty project cell, are normalised by `File` as before. Two projects sharing a name create the folder once; the second call finds it already there. The normal path, where everything already exists or can be created, ends with the same folders on disk and the same `Configuracion`.

What stays the same: the `File` objects passed to the setters are still the ones built from the cell text, not the absolute forms used for the walk. The doc comment saying they are not made absolute remains true. `getAbsolutePath()` in the presentation creators therefore returns the same strings. Package, prefix and user are still stored unchecked. The absent-sheet early return and the workbook exceptions are untouched. Every public constant and the `configuracion` field keep their names, so the existing test that reads `getUsuarioCreacion()` and the WebContent path still gets the same values.

Several comments become false and need rewriting. The class header says folders are created while being checked. The `cargar` javadoc says created folders stay on disk after a failed check. The workspace block says missing folders are created there. The note before the assignment speaks only of checks. I will reword each to describe check-then-create and the rollback. The helpers need `java.util.List` and `java.util.ArrayList`, which are standard library imports added alongside `java.io.File`.

A test should pin three things. First, with an existing workspace and a regular file placed at a later `generado` path, the load throws the same message as before, and the earlier project folders do not exist afterwards. Second, with a regular file where a project folder should be, so its `generado` cannot be made, the load throws, the folders created earlier in that run are gone, and `configuracion` still holds the previous object. Third, the normal workbook still produces the WebContent path and user the existing test expects.

@@ -1,16 +1,20 @@
 /*
  * Reads general settings from the CONFIGURACION sheet of a workbook and publishes them in the
  * static configuracion field. cargar opens the workbook with jxl and reads nine text cells from
- * column 1 of that sheet. It then builds six folder paths under the workspace, creating any that
- * are missing and throwing if one exists but is not a directory. Only after every folder check
- * passes is a new Configuracion built and assigned, so callers reading the field see either the
- * previous settings or a complete new set.
+ * column 1 of that sheet. It then builds six folder paths under the workspace and first checks
+ * all of them, throwing if one exists but is not a directory; nothing is created until every path
+ * has passed. The missing folders are then created and each creation is verified; if one cannot
+ * be made, every folder created by that load is removed again and the failure is rethrown. Only
+ * after all of that succeeds is a new Configuracion built and assigned, so callers reading the
+ * field see either the previous settings or a complete new set.
  */
 package com.cydania.portal.servicio.carga;
 
 import com.cydania.portal.modelo.Configuracion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -73,8 +77,9 @@
 	/**
 	 * Throws whatever jxl or IO exception getWorkbook raises for an unreadable path. It returns
 	 * quietly when the sheet is absent. The folders are checked in a fixed order: workspace, lib,
-	 * EJB client, EJB, web generado, web content, and any folders created before a failing check
-	 * stay on disk.
+	 * EJB client, EJB, web generado, web content, and a failing check leaves the disk untouched.
+	 * The missing folders are then created in the same order; if one cannot be created, the
+	 * folders this load created are removed and an exception naming the failing folder is thrown.
 	 */
 	public static void cargar(String archivoDestino) throws Exception {
 		WorkbookSettings wbSettings 		= new WorkbookSettings();
@@ -104,72 +109,57 @@
 			// Built straight from the cell text, so a relative workspace such as ws resolves
 			// against the process working folder, and so do every path built from it below.
 			directorioWorkspaceFile = new File(directorioWorkspace);
-			if(!directorioWorkspaceFile.exists()) {
-				// Missing folders are created together with any missing parent folders.
-				directorioWorkspaceFile.mkdirs();
-			} else {
-				// A path that exists as a regular file stops the whole load here, before any later
-				// folder is checked or created.
-				if(!directorioWorkspaceFile.isDirectory()) {
-					throw new Exception("El archivo: " + directorioWorkspace + ", no es un directorio...");
-				}
-			}
+			// A path that exists as a regular file stops the whole load here, before any folder
+			// is created. Missing folders are only created once all six paths have passed.
+			validarDirectorio(directorioWorkspaceFile,
+					"El archivo: " + directorioWorkspace + ", no es un directorio...");
 			File directorioProyectoLibFile = null;
 			// The parts are joined with "/". For example, workspace "ws" and lib "lib"
 			// give ws/lib/generado. The lib, EJB client, EJB and web projects each get this
 			// "generado" subfolder.
 			directorioProyectoLibFile = new File(directorioWorkspace + "/" + directorioProyectoLib + "/" + DIRECTORIO_AUTOGENERADO);
-			if(!directorioProyectoLibFile.exists()) {
-				directorioProyectoLibFile.mkdirs();
-			} else {
-				if(!directorioProyectoLibFile.isDirectory()) {
-					throw new Exception("El archivo: " + directorioWorkspace + "/" + directorioProyectoLib + "/" + DIRECTORIO_AUTOGENERADO + ", no es un directorio...");
-				}
-			}
+			validarDirectorio(directorioProyectoLibFile,
+					"El archivo: " + directorioWorkspace + "/" + directorioProyectoLib + "/" + DIRECTORIO_AUTOGENERADO + ", no es un directorio...");
 			File directorioProyectoEJBClientFile = null;
 			directorioProyectoEJBClientFile = new File(directorioWorkspace + "/" + directorioProyectoEJBClient + "/" + DIRECTORIO_AUTOGENERADO);
-			if(!directorioProyectoEJBClientFile.exists()) {
-				directorioProyectoEJBClientFile.mkdirs();
-			} else {
-				if(!directorioProyectoEJBClientFile.isDirectory()) {
-					throw new Exception("El archivo: " + directorioWorkspace + "/" + directorioProyectoEJBClient + "/" + DIRECTORIO_AUTOGENERADO + ",no es un directorio...");
-				}
-			}
+			validarDirectorio(directorioProyectoEJBClientFile,
+					"El archivo: " + directorioWorkspace + "/" + directorioProyectoEJBClient + "/" + DIRECTORIO_AUTOGENERADO + ",no es un directorio...");
 			File directorioProyectoEJBAutoFile = null;
 			directorioProyectoEJBAutoFile = new File(directorioWorkspace + "/" + directorioProyectoEJBAuto + "/" + DIRECTORIO_AUTOGENERADO);
-			if(!directorioProyectoEJBAutoFile.exists()) {
-				directorioProyectoEJBAutoFile.mkdirs();
-			} else {
-				if(!directorioProyectoEJBAutoFile.isDirectory()) {
-					throw new Exception("El directorio: " + directorioWorkspace + "/" + directorioProyectoEJBAuto + "/" + DIRECTORIO_AUTOGENERADO + ", no es un directorio...");
-				}
-			}
+			validarDirectorio(directorioProyectoEJBAutoFile,
+					"El directorio: " + directorioWorkspace + "/" + directorioProyectoEJBAuto + "/" + DIRECTORIO_AUTOGENERADO + ", no es un directorio...");
 			File directorioProyectoWebAutoFile = null;
 			directorioProyectoWebAutoFile = new File(directorioWorkspace + "/" + directorioProyectoWebAuto + "/" + DIRECTORIO_AUTOGENERADO);
-			if(!directorioProyectoWebAutoFile.exists()) {
-				directorioProyectoWebAutoFile.mkdirs();
-			} else {
-				if(!directorioProyectoWebAutoFile.isDirectory()) {
-					throw new Exception("El directorio: " + directorioWorkspace + "/" + directorioProyectoWebAuto + "/" + DIRECTORIO_AUTOGENERADO + ",no es un directorio...");
-				}
-			}
+			validarDirectorio(directorioProyectoWebAutoFile,
+					"El directorio: " + directorioWorkspace + "/" + directorioProyectoWebAuto + "/" + DIRECTORIO_AUTOGENERADO + ",no es un directorio...");
 			
 			File directorioProyectoWebContentAutoFile = null;
 			// Uses the web project cell again but ends in WebContent instead of generado. For
 			// example, workspace ws and web project web give ws/web/WebContent beside
 			// ws/web/generado.
 			directorioProyectoWebContentAutoFile = new File(directorioWorkspace + "/" + directorioProyectoWebAuto + "/" + DIRECTORIO_WEBCONTENT);
-			if(!directorioProyectoWebContentAutoFile.exists()) {
-				directorioProyectoWebContentAutoFile.mkdirs();
-			} else {
-				if(!directorioProyectoWebContentAutoFile.isDirectory()) {
-					throw new Exception("El directorio: " + directorioWorkspace + "/" + directorioProyectoWebAuto + "/" + DIRECTORIO_WEBCONTENT + ", no es un directorio...");
-				}
+			validarDirectorio(directorioProyectoWebContentAutoFile,
+					"El directorio: " + directorioWorkspace + "/" + directorioProyectoWebAuto + "/" + DIRECTORIO_WEBCONTENT + ", no es un directorio...");
+			
+			// Every path passed its check, so the missing folders are created now in the same
+			// order. If one of them cannot be made, every folder this load created is removed
+			// again before the failure is passed on.
+			List<File> directoriosCreados = new ArrayList<File>();
+			try {
+				crearDirectorio(directorioWorkspaceFile, directoriosCreados);
+				crearDirectorio(directorioProyectoLibFile, directoriosCreados);
+				crearDirectorio(directorioProyectoEJBClientFile, directoriosCreados);
+				crearDirectorio(directorioProyectoEJBAutoFile, directoriosCreados);
+				crearDirectorio(directorioProyectoWebAutoFile, directoriosCreados);
+				crearDirectorio(directorioProyectoWebContentAutoFile, directoriosCreados);
+			} catch(Exception e) {
+				deshacerDirectorios(directoriosCreados);
+				throw e;
 			}
 			
-			// Reached only when all six folders passed their check, so a failed check keeps the
-			// previous configuration. Package, prefix and user are stored exactly as read, without
-			// any check.
+			// Reached only when all six folders passed their check and exist as folders, so a
+			// failed check or creation keeps the previous configuration. Package, prefix and user
+			// are stored exactly as read, without any check.
 			configuracion = new Configuracion();
 			// The File objects stored here are the paths exactly as built above, not made
 			// absolute.
@@ -184,4 +174,45 @@
 			configuracion.setUsuarioCreacion							(usuarioCreacion);
 		}
 	}
+	
+	/**
+	 * Fails with the given message when the path exists but is not a directory. Nothing is
+	 * created here.
+	 */
+	private static void validarDirectorio(File directorio, String mensaje) throws Exception {
+		if(directorio.exists() && !directorio.isDirectory()) {
+			throw new Exception(mensaje);
+		}
+	}
+	
+	/**
+	 * Creates the folder and any missing parent folders one level at a time, from the outermost
+	 * down, and records in creados each folder this call really created. A folder that appears
+	 * as a directory meanwhile is accepted but not recorded.
+	 */
+	private static void crearDirectorio(File directorio, List<File> creados) throws Exception {
+		List<File> faltantes = new ArrayList<File>();
+		File actual = directorio.getAbsoluteFile();
+		while(actual != null && !actual.exists()) {
+			faltantes.add(0, actual);
+			actual = actual.getParentFile();
+		}
+		for(File faltante : faltantes) {
+			if(faltante.mkdir()) {
+				creados.add(faltante);
+			} else if(!faltante.isDirectory()) {
+				throw new Exception("No se pudo crear el directorio: " + faltante.getPath() + "...");
+			}
+		}
+	}
+	
+	/**
+	 * Removes the recorded folders, deepest first. Only empty folders are deleted, so anything
+	 * written into them meanwhile is kept.
+	 */
+	private static void deshacerDirectorios(List<File> creados) {
+		for(int i = creados.size() - 1; i >= 0; i--) {
+			creados.get(i).delete();
+		}
+	}
 }
